Only one genre tile should ever look selected. Today, tapping a genre colours only the tapped tile. The tile that was highlighted before keeps its highlight colour until it happens to be rebuilt, so after a few taps several genres look selected even though the list is filtered by just one. Renaming a tile after it is shown has a similar flaw: the name changes but the colour does not follow. Every tile on screen should stay in step with the genre that is actually selected, the moment the selection or a tile's name changes.

The selection state for genres lives in RunTimeConstants as the last selected genre. Each tile reads it in one place only: the onPostExecute of the AsyncTask that setDetails starts from onCreateView. That code compares the tile's genre to the stored one, ignoring case, and paints the name c25 on a match and white otherwise. After that first paint, nothing on the tile looks at the stored selection again.

onClick stores the tapped genre and sets c25 on its own genreNameView. It never touches any other tile. So if "Action" was highlighted and the user taps "Comedy", Comedy turns c25 and Action stays c25. The stored value now says "Comedy", but Action is not repainted until its view is inflated again through onCreateView or getView. The comment in onClick says as much: only a tile rebuilt after the tap gets the right colour.

setGenre has a related gap. When the view is already bound, it updates the text and leaves the colour alone. Say a tile shows "Action", highlighted because "Action" is stored, and setGenre("Drama") runs. The name becomes "Drama" but stays c25, although "Drama" is not the selected genre. The colour depends on the name, so changing the name must recompute it.

What is missing is a way for a tap on one tile to reach the other tiles. Tiles know nothing of each other; each is a separate fragment built by whoever lays out the genre list. The lowest-impact fix is for the class to keep track of its live instances. Then a selection change repaints every one of them from the single stored value. I keep a static list of WeakReference<GenreItem> in GenreItem itself. A tile is added when onCreateView binds its views. After onClick stores the new genre, it walks the list and tells each tile to reapply its highlight.

There are two alternatives the code seems to invite. The first is to remember only the previously highlighted tile and paint it white. That fixes the common case, but it breaks when two tiles share a genre name, and when the "previous" tile is no longer the one on screen. It also does nothing for the setGenre case. The second is to have the activity or list container rebuild all tiles after each tap. That would re-inflate views and start a fresh AsyncTask per tile on every tap. It would also rely on code outside this class, which probably owns the tiles in its own way, and that still has to be checked. Repainting from the stored value keeps the fix inside the class and costs one setTextColor per tile.

Weak references matter because tiles do not always go through a real fragment lifecycle. getView calls onCreateView directly, so whatever holds the tiles that way may never trigger onDestroyView. Strong references in a static list would keep every such tile, plus its inflated views and through them the activity context, alive for the life of the process. With weak references, a tile nobody else holds can be collected. Its entry is dropped the next time the list is walked.

I still override onDestroyView to unregister the tile. For tiles hosted normally as fragments, this removes them as soon as their view goes away instead of waiting for collection. It calls super.onDestroyView() as usual. I do not null out genreNameView or coverImageView there. setCoverURL and setGenre already treat a non-null view as "bound", and clearing the fields would change what those setters do after a destroy, which is not part of this task.

getView can call onCreateView many times on the same tile, and each call rebinds the view fields to the newest views. Registration must therefore be idempotent. registerTile scans the list and returns early if the tile is already there, pruning collected entries it passes on the way. When the tile is repainted, the refresh uses whichever genreNameView is bound at that moment, which is the newest view, just as the rest of the class already does.

The colour decision moves into applyHighlight, and the comparison into isSelectedGenre. It is the same equalsIgnoreCase against RunTimeConstants.getLastSelectedGenre() that onPostExecute uses today, so a stored "action" still highlights a tile named "Action". If nothing has been selected yet, equalsIgnoreCase of a null argument returns false, so every tile is white. That is what onPostExecute gives today. onPostExecute now calls applyHighlight instead of its inline if/else, so the first paint and every later repaint share one rule and cannot drift apart. applyHighlight returns quietly when genreNameView is still null. That happens when setGenre runs before the views exist, and in that case onPostExecute paints the tile later anyway.

Ordering in onClick still matters. setLastSelectedGenre must run before the refresh, or every tile would compare against the old value. The tapped tile is registered, because a click can only reach it after onCreateView has set rootView's listener. So the refresh paints it c25, and the explicit setTextColor on genreNameView becomes redundant. I replace it with the refresh and update the comment. The rest of onClick is untouched: loading the anime list fragment, the case-insensitive substring filter, and the setAnimeListAdapter(animeList, false, genre) call.

Threading is simple. onCreateView, onDestroyView, onClick and onPostExecute all run on the UI thread, so the static list is only touched there and needs no locking. The walk uses an Iterator so dead entries can be removed during iteration. applyHighlight never changes the list, so the loop cannot be modified under it. setGenre is probably called from the UI thread too, since it already writes to a TextView directly.

Here is a worked example with tiles "Action" and "Comedy", neither selected. Tapping Action stores "Action". Today and afterwards, Action becomes c25 and Comedy stays white. Tapping Comedy next stores "Comedy". Today Comedy becomes c25 and Action remains c25, so two tiles are highlighted. With the refresh, Action becomes white and Comedy c25. In the setGenre case, a highlighted "Action" tile renamed to "Drama" today reads "Drama" in c25. Afterwards it reads "Drama" in white, and renaming it back to "Action" turns it c25 again.

Three comments become incomplete and need updating: the class header, the getView note and the setGenre javadoc. The header says setDetails does the colouring; now onClick repaints every live tile through the shared rule. The getView note should say that repeated calls keep the tile registered once. The javadoc on setGenre should mention the colour as well as the text. The new imports are java.lang.ref.WeakReference and java.util.Iterator, both from the standard library. No public name or signature changes, so anything that builds tiles through the constructor or getView keeps working as before.

A test should pin down four things. With several tiles inflated, tapping one leaves exactly that tile c25 and all the others white. Calling getView twice on the same tile and then tapping another tile repaints it once and leaves it white. setGenre on a bound tile recolours it according to the new name. A tile whose view was destroyed no longer receives repaints.

@@ -3,8 +3,9 @@
  * filters the shared anime list by that genre. The constructor stores the genre and cover URL.
  * onCreateView inflates the layout, binds the views, blanks the name and registers the click
  * listener, then lets an AsyncTask's onPostExecute set the name, highlight colour and cover on the
- * UI thread. The selection state lives in RunTimeConstants: onClick records this genre, and
- * setDetails colours the name c25 when it matches and white otherwise.
+ * UI thread. The selection state lives in RunTimeConstants: onClick records this genre and then
+ * repaints every live tile, so only the tile matching the stored genre shows c25 and all others
+ * show white. setDetails applies the same rule when a tile is first shown.
  */
 package com.zalvanex.plus.items;
 
@@ -23,7 +24,9 @@
 import com.zalvanex.plus.constants.RunTimeConstants;
 import com.zalvanex.plus.models.AnimeDetailModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @SuppressLint("ValidFragment") public class GenreItem extends Fragment implements View.OnClickListener {
 
@@ -35,6 +38,13 @@
 	private ImageView coverImageView;
 	
 	private View rootView;
+
+	/**
+	 * Tiles whose views are bound, so a selection change can repaint all of them. Weak references
+	 * let tiles built through getView, which may never see onDestroyView, still be collected.
+	 * Only touched on the UI thread.
+	 */
+	private static final ArrayList<WeakReference<GenreItem>> liveTiles = new ArrayList<WeakReference<GenreItem>>();
 
 	/**
 	 * Arguments arrive through this constructor rather than a Bundle, which is why the class
@@ -66,11 +76,13 @@
 
 	/**
 	 * Before the views are bound the name is only stored here, and onPostExecute shows it later.
+	 * Once bound, the highlight colour is recomputed too, because it depends on the name.
 	 */
 	public void setGenre(String genre) {
 		this.genre = genre;
 		if(genreNameView!=null) {
 			genreNameView.setText(genre);
+			applyHighlight();
 		}
 	}
 
@@ -83,8 +95,16 @@
 		rootView = inflater.inflate(R.layout.genre_item, container, false);
 		findView(rootView);
 		loadDefaultValues();
+		// Registered so that a tap on any other tile can repaint this one.
+		registerTile(this);
 		setDetails();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		unregisterTile(this);
+		super.onDestroyView();
 	}
 	
 	private void findView(View rootView) {
@@ -111,13 +131,7 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				genreNameView.setText(genre);
-				// The match ignores case, so a stored "action" still highlights a tile named
-				// "Action".
-				if(genre.equalsIgnoreCase(RunTimeConstants.getLastSelectedGenre())){
-					genreNameView.setTextColor(RunTimeConstants.getActivity().getResources().getColor(R.color.c25));
-				}else{
-					genreNameView.setTextColor(RunTimeConstants.getActivity().getResources().getColor(R.color.white));
-				}
+				applyHighlight();
 				RunTimeConstants.loadImageFromURL(coverImageView,coverURL);
 			}
 		}.execute();
@@ -125,7 +139,8 @@
 	
 	/**
 	 * Each call inflates a new view through onCreateView. This rebinds the view fields to the
-	 * newest views and starts another AsyncTask.
+	 * newest views and starts another AsyncTask. The tile stays registered only once, and
+	 * repaints go to the newest views.
 	 */
 	public View getView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -134,10 +149,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The genre is stored first, so a tile rebuilt by setDetails after this tap is
-		// highlighted.
+		// The genre is stored first, so the repaint below, and any tile rebuilt by setDetails
+		// after this tap, compares against the new selection. The previously selected tile
+		// turns white and this one turns c25.
 		RunTimeConstants.setLastSelectedGenre(genre);
-		genreNameView.setTextColor(RunTimeConstants.getActivity().getResources().getColor(R.color.c25));
+		refreshAllHighlights();
 		// The list fragment is loaded before getAnimeListFragment fetches it and hands it the
 		// filtered list.
 		RunTimeConstants.getActivity().loadAnimeListFragment();
@@ -154,6 +170,68 @@
 		
 		RunTimeConstants.getActivity().getAnimeListFragment().setAnimeListAdapter(animeList,false,genre);
 	}
+
+	private boolean isSelectedGenre() {
+		// The match ignores case, so a stored "action" still highlights a tile named "Action".
+		return genre.equalsIgnoreCase(RunTimeConstants.getLastSelectedGenre());
+	}
+
+	/**
+	 * Colours the name c25 when this tile matches the stored selection and white otherwise.
+	 * Does nothing before the views are bound; onPostExecute paints the tile later.
+	 */
+	private void applyHighlight() {
+		if(genreNameView==null) {
+			return;
+		}
+		if(isSelectedGenre()){
+			genreNameView.setTextColor(RunTimeConstants.getActivity().getResources().getColor(R.color.c25));
+		}else{
+			genreNameView.setTextColor(RunTimeConstants.getActivity().getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * getView may run onCreateView repeatedly on the same tile, so a tile is added only once.
+	 * Entries whose tile has been collected are dropped on the way.
+	 */
+	private static void registerTile(GenreItem tile) {
+		Iterator<WeakReference<GenreItem>> it = liveTiles.iterator();
+		while (it.hasNext()) {
+			GenreItem existing = it.next().get();
+			if(existing==null) {
+				it.remove();
+			}else if(existing==tile) {
+				return;
+			}
+		}
+		liveTiles.add(new WeakReference<GenreItem>(tile));
+	}
+
+	private static void unregisterTile(GenreItem tile) {
+		Iterator<WeakReference<GenreItem>> it = liveTiles.iterator();
+		while (it.hasNext()) {
+			GenreItem existing = it.next().get();
+			if(existing==null || existing==tile) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Repaints every live tile from the stored selection, so exactly the matching tiles are c25.
+	 */
+	private static void refreshAllHighlights() {
+		Iterator<WeakReference<GenreItem>> it = liveTiles.iterator();
+		while (it.hasNext()) {
+			GenreItem tile = it.next().get();
+			if(tile==null) {
+				it.remove();
+			}else{
+				tile.applyHighlight();
+			}
+		}
+	}
 	
 
 }
